Once a user picks anything in the sub-item bar, the two fixed buttons at its start shrink to zero width and disappear, and later selections only scroll. A screen that wants to offer those buttons again has no supported way to do so. Let callers bring them back as they were before, scrolled to, with the current choice kept and the next selection collapsing them again.

The collapse is one-way today. The class comment says it plainly: the first selection goes through collapseAndSelect, which shrinks both fixed buttons to zero width and hides them, and later selections only scroll. hasSelectedOnce is what switches between the two paths, and it is private, so a caller can't rearm it. The buttons themselves are public, but making them visible from outside isn't enough, because their width stays at zero. A caller would have to know the old width, and even then the next selection would not collapse them again.

I want a public method, expandFixedButtons, that undoes the collapse. It needs the earlier state, so collapseAndSelect has to record it on entry, before it touches either button. I keep the layout width and not the measured one, so a button declared with wrap_content goes back to wrap_content and not to a frozen pixel size. I also keep the visibility: the buttons are public, so a screen may have hidden one on purpose, and restoring both to VISIBLE would expose it. Building a new LayoutBottom_BMSubItems would also give a fresh state, but it would throw away the items and the selection.

The checked button stays checked. Clearing the group looks tempting as part of a full reset, but clearCheck can notify the change listener with the id being unchecked before it reports -1, and that could start another scroll or collapse. Bringing the buttons back is a question of layout, so I leave the selection alone. The consequence is that tapping the item that is already checked raises no change and leaves the buttons out; choosing a different fixed button, or going through selectItem, collapses them again. Lastly the method scrolls to firstButton through scrollToView, since the bar has probably moved away from its start by then.

Take a firstButton with layout width 120 that is VISIBLE. After the first selection it has width 0 and is hidden; setting it to VISIBLE from outside still leaves width 0, and hasSelectedOnce stays true. With the new method the width returns to 120, the visibility to VISIBLE, and hasSelectedOnce to false. If secondButton was WRAP_CONTENT and already GONE before the selection, it comes back as WRAP_CONTENT and GONE. Called before any selection, the method returns at once; without that guard it would write the unset width fields, which are 0, into buttons that are still at full size.

BeautyMakeUpController drives the bar through selectItem, and nothing changes for it unless it calls the new method. The comments on the class and on hasSelectedOnce describe a switch that never goes back, so both need a correction. If animating is ever turned on, a resize still waiting on the scroller could run after the expansion, which would have to be checked then; the field starts as false. A test should pin down the restored width and visibility of both buttons, the early call that does nothing, the kept checked id, and a second collapse and expansion giving the same widths as the first.

@@ -2,7 +2,8 @@
  * A scrolling radio group with two fixed buttons, firstButton and secondButton, followed by
  * indexed items. The first selection goes through collapseAndSelect, which shrinks both fixed
  * buttons to zero width, hides them and scrolls to the chosen button. Later selections only
- * scroll, through updateSelection. Scrolling and resizing are posted as runnables on the scroller,
+ * scroll, through updateSelection, until expandFixedButtons brings the fixed buttons back.
+ * Scrolling and resizing are posted as runnables on the scroller,
  * and when animating is set the target button is left in pendingView for them. selectItem lets
  * callers drive the same path by item index.
  */
@@ -40,9 +41,16 @@
 
 	/**
 	 * Switches from the collapse path to the plain scroll path after the first selection, whether
-	 * it came from a tap or from selectItem.
+	 * it came from a tap or from selectItem. expandFixedButtons switches it back.
 	 */
 	private boolean hasSelectedOnce = false;
+	/**
+	 * Layout width and visibility of the fixed buttons just before they were collapsed.
+	 */
+	private int firstButtonWidth;
+	private int firstButtonVisibility;
+	private int secondButtonWidth;
+	private int secondButtonVisibility;
 	private boolean animating = false;
 	public CustomRadioButton selectedItem = null;
 	
@@ -110,7 +118,35 @@
 		}
 	}
 
+	/**
+	 * Undoes the collapse made by the first selection: both fixed buttons get their earlier width
+	 * and visibility back, and the scroller moves to firstButton. The checked button stays checked,
+	 * and the next selection collapses the fixed buttons again. Does nothing before a selection.
+	 */
+	public void expandFixedButtons() {
+		if(!hasSelectedOnce)
+			return;
+		hasSelectedOnce = false;
+
+		LayoutParams params1 = (LayoutParams) firstButton.getLayoutParams();
+		params1.width = firstButtonWidth;
+		firstButton.setLayoutParams(params1);
+		firstButton.setVisibility(firstButtonVisibility);
+
+		LayoutParams params2 = (LayoutParams) secondButton.getLayoutParams();
+		params2.width = secondButtonWidth;
+		secondButton.setLayoutParams(params2);
+		secondButton.setVisibility(secondButtonVisibility);
+
+		this.scrollToView(firstButton);
+	}
+
 	private void collapseAndSelect(View btn) {
+		firstButtonWidth = firstButton.getLayoutParams().width;
+		firstButtonVisibility = firstButton.getVisibility();
+		secondButtonWidth = secondButton.getLayoutParams().width;
+		secondButtonVisibility = secondButton.getVisibility();
+
 		pendingView = btn;
 		if(!animating) {
 			// Setting width 0 as well as GONE keeps the width at 0 if the buttons are later made
